The live duration clock in the live-show header is unreliable. Right after the header receives live data, the duration text stays blank or stale until a full second has passed. If the server time is slightly earlier than the recorded real start time, the clock counts up from a negative value and shows negative parts. Because the clock only counts timer ticks, it falls behind real time whenever ticks are late or missed. The header should show the correct duration as soon as data arrives, never show a negative duration, and stay in step with the real elapsed time.

The header view keeps the live duration in a single int field, elapsedSeconds. When setData gets a bean whose status leaves the time view visible, it parses getRealStartTime and getServerTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It stores the difference in seconds and calls startTimer. startTimer subscribes to Observable.interval(1L, 1L, TimeUnit.SECONDS), and each onNext does elapsedSeconds++ followed by updateTimeText(elapsedSeconds). So the number on screen is the server-derived offset plus the number of ticks delivered so far.

I see three problems with that, and they all show up in the time text. First, nothing calls updateTimeText when setData runs. The interval has an initial delay of one second, so for that first second mTimeTv keeps whatever it showed before. On first display that is the layout's default text. On a refresh it is the previous value, even though elapsedSeconds has just been reset from the server. Second, the difference is never clamped. If the server clock is a little behind the clock that stamped the real start time, duration is negative, elapsedSeconds starts below zero, and the header counts up through negative values.

Here is an example. The real start is "2018-05-01 10:00:00" and the server time is "2018-05-01 09:59:58". Today elapsedSeconds becomes -2. The first tick makes it -1, and updateTimeText then computes hours 0, minutes 0 and seconds -1, because Java's % keeps the sign of the dividend. A minus sign ends up in the seconds part. Under the new code the parsed difference is clamped to zero, so the header shows zero at once and counts up from there.

The third problem is that counting ticks is the wrong model for a wall clock. The interval runs on the Rx computation scheduler, which is probably based on a monotonic clock that does not advance while the device is in deep sleep. After the screen has been off, the count lags behind real time by however long the device slept. There is a second, nastier risk. The ticks are observed on the main thread, and RxJava 1's observeOn has a small buffer. If the main thread stalls long enough, the buffer can overflow with a backpressure error. The subscriber's onError is empty, so the clock would simply freeze with no sign of what happened.

My approach is to stop treating the tick as the source of truth. I will record a base point instead: the value of SystemClock.elapsedRealtime() at which the live show would have started, given the current elapsed seconds. That is the current elapsedRealtime minus elapsedSeconds * 1000L. On every tick the displayed seconds are recomputed as the current elapsedRealtime minus the base, divided by 1000 and clamped at zero. elapsedRealtime keeps counting through sleep. A late tick then just shows the right value a little late, and a lost tick costs nothing. That is also why I can add onBackpressureDrop() to the chain. Dropping surplus ticks under pressure is harmless now, and it removes the overflow path that would otherwise freeze the clock.

I did consider keeping the counter and adding catch-up logic, for example re-syncing on a window visibility change. That spreads the fix across lifecycle callbacks the view does not use today, and it still leaves the count wrong between re-syncs. Another option is to call the server again periodically for a fresh getServerTime. That costs network traffic and needs a callback path into this view that does not exist. A local monotonic base that includes sleep fixes all of this in one place and needs only android.os.SystemClock from the platform.

I will keep the elapsedSeconds field and keep updating it on each tick. setData still relies on it when the bean carries no start or server time: today the duration then continues from the current count, and I want that to stay true. When those times are missing or fail to parse, setData rebuilds the base from the last known elapsedSeconds. The clock continues from where it was, as before. It now also repaints immediately.

I will move the parsing into a small private helper. It returns the parsed seconds, or null when either string is empty or a ParseException happens, and it keeps the existing printStackTrace handling. The helper also clamps the result to zero with Math.max. Returning null rather than zero matters here. Zero is a valid answer, for example when the show has just started, and it must overwrite a stale value. "No answer" must leave the current value alone, which is today's behaviour on a parse failure. The date pattern stays exactly "yyyy-MM-dd HH:mm:ss" because it has to match what the server sends. I will pass Locale.US to the SimpleDateFormat so that parsing the ASCII digits and separators does not depend on the device's default locale. That needs a java.util.Locale import. Both timestamps still go through the same formatter and time zone, so their difference is unaffected.

In setData, after the visibility is set to VISIBLE, the new sequence runs in this order. It takes the parsed value if there is one, rebuilds liveStartRealtime from elapsedSeconds, and calls updateTimeText(elapsedSeconds) right away. Then it calls startTimer. If a subscription is already running, startTimer leaves it alone, exactly as today. That is fine, because the running subscriber reads the freshly rebuilt base on its next tick, so a refresh re-synchronises without restarting the timer. The branch that hides the time view and calls stopTimer does not change. Neither does the viewer-count branch.

Take the normal case: the real start is "2018-05-01 10:00:00" and the server time is "2018-05-01 10:00:05". Today the header keeps its old or default text for a second, then shows 6 seconds. From then on it adds one per delivered tick. With the change it shows 5 seconds as soon as setData returns. About a second later it shows 6 because elapsedRealtime has moved on. If the device then sleeps for two minutes, the first tick after wake-up shows the duration roughly two minutes further along, where the old code would resume from the value it had before sleep.

There are edge cases I still need to check. stopTimer only unsubscribes and leaves elapsedSeconds at its last value, so a later setData without server times resumes from that value. As today, the stopped interval is not counted. The multiplication elapsedSeconds * 1000L is done in long, so a long-running show cannot overflow it. The cast back to int in the recompute only overflows after decades, which is not a concern. updateTimeText and its mTimeTv null check stay as they are, so a tick that arrives after unbindViews still does nothing harmful. No public method changes signature. setView, setData, stopTimer, unbindViews and showViewerCount behave the same for callers, and the playing view's calls keep compiling and working.

Testing this properly means driving time. A test should pin down four things. setData with valid times writes the parsed duration into the time text immediately, without waiting for a tick. A server time earlier than the real start time shows zero rather than a negative part. After setData, the value on a tick reflects SystemClock.elapsedRealtime rather than the number of onNext calls, which Robolectric's controllable clock allows. And a second setData with empty time strings keeps counting from the previous elapsed value instead of resetting to zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import moncity.umengcenter.share.Platform;
@@ -65,6 +67,10 @@
     private LiveShowContract.LiveShowView listener;
     private Context context;
     private int elapsedSeconds;
+    /**
+     * 直播开始时刻对应的开机时钟（毫秒），用于计算已直播时长
+     */
+    private long liveStartRealtime;
     private Subscription timerSubscription;
     private LiveBean liveBean;
 
@@ -115,16 +121,12 @@
                 stopTimer();
             } else {
                 mTimeTv.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(bean.getRealStartTime()) && !StringUtils.isEmpty(bean.getServerTime())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date realStartDate = format.parse(bean.getRealStartTime());
-                        long duration = format.parse(bean.getServerTime()).getTime() - realStartDate.getTime();
-                        elapsedSeconds = (int) (duration / 1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Integer serverElapsed = parseElapsedSeconds(bean);
+                if (serverElapsed != null) {
+                    elapsedSeconds = serverElapsed;
                 }
+                liveStartRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+                updateTimeText(elapsedSeconds);
                 startTimer();
             }
 
@@ -140,11 +142,32 @@
     }
 
     /**
+     * 根据服务器时间与实际开播时间计算已直播秒数，无法计算时返回null
+     */
+    @Nullable
+    private Integer parseElapsedSeconds(LiveBean bean) {
+        if (StringUtils.isEmpty(bean.getRealStartTime()) || StringUtils.isEmpty(bean.getServerTime())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date realStartDate = format.parse(bean.getRealStartTime());
+            Date serverDate = format.parse(bean.getServerTime());
+            long duration = serverDate.getTime() - realStartDate.getTime();
+            return (int) Math.max(0L, duration / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startTimer() {
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
             timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
@@ -160,7 +183,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            elapsedSeconds++;
+                            elapsedSeconds = currentElapsedSeconds();
                             updateTimeText(elapsedSeconds);
                         }
                     });
@@ -174,6 +197,14 @@
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 按开机时钟计算当前已直播秒数，不受计时回调延迟或丢失的影响
+     */
+    private int currentElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - liveStartRealtime;
+        return (int) Math.max(0L, elapsedMillis / 1000);
     }
 
     /**
